The main menu's title "EnglishHD" just sits at its fixed spot. The options' animations are restarted from onPause, meaning when the player leaves the menu, not when they come back. That only works because the engine happens to be stopped at that moment. It also touches scene entities from the UI thread.

The menu should feel alive when it appears. The title should drop into place and then pulse gently. Each time the player returns to the menu, both the title and the options should replay their animations, run safely on the engine's update thread. Nothing should be restarted on the way out.

Today the activity builds a `Text` called `titulo` from a locally created title font. It places the text at x = CAMERA_WIDTH/2 − titulo.getWidth()/2 and at a hard-coded y of 70, then attaches it in `onCreateScene` with no modifier of any kind. The only lifecycle hook is `onPause`. It calls `super.onPause()` and then `opcionesMenu.startAnimations()`, and its comment says this runs every time the activity goes to the background. The header comment at the top of the file describes this too: "onPause asks the options to start their animations."

That arrangement is backwards. Animations belong to the moment the menu becomes visible again, not to the moment it disappears. The current code probably gets away with it because the base pause handling stops the engine. So modifiers registered right after `super.onPause()` only begin ticking once the engine is restarted on return. That is an indirect dependency on the base class's ordering, and nothing in this file documents it. `onPause` also runs on the UI thread, so `startAnimations` mutates entities outside AndEngine's update thread. It also fires when the activity is being finished for good, where restarting anything is pointless. On top of that, the title, the most visible element of the screen, has no animation at all.

My plan is to move the "replay" to `onResume` and to give the title its own entrance. `onPause` keeps only `super.onPause()`, so nothing is restarted on the way out. `onResume` calls `super.onResume()` and then hands the work to `runOnUpdateThread`. The restart then runs on the engine's thread, the one that owns the scene graph. I declare `onResume` public. If the base declares it protected, widening is legal. If the base already widened it to public, protected would not compile, so public is the safe choice.

I could instead hook into AndEngine's game-level resume callbacks, but I am not sure of their exact timing relative to scene creation in this base class. The plain Android `onResume` combined with an explicit guard is easier to reason about. I also considered keeping the call in `onPause` and only wrapping it in `runOnUpdateThread`. That would still tie the replay to leaving, and it would still depend on the engine being stopped at that point, so I reject it.

The first `onResume` arrives before resources and the scene exist. At that point `titulo` and `opcionesMenu` are still null. Even after resources are created, the options are only attached by `doAttachs()` in `onCreateScene`, just before `titulo` is attached. So the guard checks `titulo == null || !titulo.hasParent()`. Once the title has a parent, the scene has been built and both the options and the title are safe to animate. Before that, the restart is a no-op. This also covers a pause that happens in the middle of resource loading.

For the title itself I add a private method that clears any previous modifiers and resets the scale to 1. It places the text just above the screen at y = −titulo.getHeight(). It then registers a `SequenceEntityModifier`. The sequence first runs a `MoveYModifier` down to the title's resting y with `EaseBounceOut`. It then runs an endless `LoopEntityModifier` that scales 1 → 1.05 → 1 in two `ScaleModifier` halves. Clearing modifiers first matters because the method runs on every resume. Without the clear, pulses would stack and the drop would fight a running loop. The infinite loop inside the sequence is fine: the sequence simply never completes, and the clear on the next replay ends it.

Take a title about 60 pixels tall as an example. Today it is created at y = 70 and stays there, with scale 1, for the whole life of the screen. With the new method it starts at y = −60, bounces down to y = 70 over 1.2 seconds, and then keeps pulsing between scale 1 and 1.05 in 0.8-second halves. The scale centre of a rectangular shape is its centre, so the pulse grows around the middle of the word. It does not grow from its top-left corner, and the horizontal centring stays as it is. The x position is never touched by the modifiers.

The magic 70 appears in `setPosition`, and now it is also the target of the drop. So I lift it into a `TITULO_Y` constant, together with the drop duration, the pulse duration and the pulse scale. That keeps the resting position and the animation target from drifting apart. The centring comment on `setPosition` stays true.

In `onCreateScene` I call the title animation right after attaching `titulo`. That way the first appearance of the menu already has the drop, instead of waiting for the first return. `onCreateScene` runs during engine startup, not on the UI thread, so the direct call needs no `runOnUpdateThread`. I leave the options alone there. Whatever they do on first display today probably comes from `doAttachs` or their own construction, and calling `startAnimations` at that point might double-start them. The only behaviour change for the options is when they are restarted: on return instead of on leaving, and on the update thread.

The imports needed are all AndEngine classes: `LoopEntityModifier`, `MoveYModifier`, `ScaleModifier`, `SequenceEntityModifier` and `EaseBounceOut`. The library is already used by this file. The public surface others rely on does not change. `getFont()` still returns the button font that `ResourceMenuOpcionesMenu` uses to build its `Text` items, and the class name the menu test resolves is untouched. I also have to mend the header comment and the comment in `onPause`, since both would become false once the restart moves to resume.

A test should cover a few things. After scene creation the title has a registered modifier, and once its drop finishes the title rests at y = 70. Calling the resume path before the scene exists leaves everything null-safe and does nothing. Resuming twice leaves exactly one set of modifiers on the title rather than two. On the options side, a test should check that `startAnimations` is no longer triggered by pausing, only by resuming once the scene is attached.

@@ -3,8 +3,9 @@
  * game background. Resource creation then makes two cream-coloured fonts, one for the buttons and
  * one for the title, a scrolling parallax background, the menu options and a centred "EnglishHD"
  * title. It also starts the version check before telling AndEngine that resources are ready. The
- * scene attaches the options and the title, and onPause asks the options to start their
- * animations.
+ * scene attaches the options and the title, and the title drops into place and then pulses. Every
+ * time the activity resumes, the options and the title replay their animations on the update
+ * thread.
  */
 package com.alralio.english4spanishkidshdlite.activities;
 
@@ -20,9 +21,14 @@
 import com.alralio.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 import com.alralio.gameutilsanengine.GUtilsGraphicsTrueType;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class ActivityGameMenuMain extends ActivityGameBasic {
 	
@@ -32,6 +38,12 @@
 	private AutoParallaxBackground background;
 	
 	protected int banner_position=80;
+	
+	// Resting Y of the title, also the end point of its drop.
+	private static final float TITULO_Y=70;
+	private static final float DURACION_CAIDA_TITULO=1.2f;
+	private static final float DURACION_LATIDO_TITULO=0.8f;
+	private static final float ESCALA_LATIDO_TITULO=1.05f;
 	
 	
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
@@ -50,7 +62,7 @@
 		
 		titulo=new Text(0, 0, fuenteTitulo.getFont(), "EnglishHD", getVertexBufferObjectManager());
 		// Centred on half the camera's width.
-		titulo.setPosition((CAMERA_WIDTH/2-titulo.getWidth()/2), 70);	
+		titulo.setPosition((CAMERA_WIDTH/2-titulo.getWidth()/2), TITULO_Y);	
 		
 		// The check runs on its own thread, so reporting resources as finished does not wait for
 		// it.
@@ -64,6 +76,7 @@
 		super.onCreateScene(pOnCreateSceneCallback);
 		this.opcionesMenu.doAttachs();
 		this.mGameScene.attachChild(titulo);
+		animaTitulo();
 		this.mGameScene.setBackground(this.background);
 		//Para ver las imagenes por capas
 		this.mGameScene.sortChildren();
@@ -92,9 +105,47 @@
 	
 	@Override
 	public void onPause() {
+		// Nothing is restarted on the way out; animations are replayed in onResume.
 		super.onPause();
-		// Called after the base pause handling, every time the activity goes to the background.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scene entities belong to the engine, so the replay runs on its update thread.
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				reiniciaAnimaciones();
+			}
+		});
+	}
+	
+	/**
+	 * Replays the options and title animations. Before onCreateScene has attached the title
+	 * (for example on the first onResume) there is nothing to animate yet.
+	 */
+	private void reiniciaAnimaciones() {
+		if (titulo==null || !titulo.hasParent()) {
+			return;
+		}
 		opcionesMenu.startAnimations();
+		animaTitulo();
+	}
+	
+	/**
+	 * Drops the title from just above the screen down to TITULO_Y and then keeps it pulsing.
+	 * Previous modifiers are cleared so repeated calls do not stack.
+	 */
+	private void animaTitulo() {
+		titulo.clearEntityModifiers();
+		titulo.setScale(1f);
+		titulo.setY(-titulo.getHeight());
+		titulo.registerEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(DURACION_CAIDA_TITULO, -titulo.getHeight(), TITULO_Y, EaseBounceOut.getInstance()),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(DURACION_LATIDO_TITULO, 1f, ESCALA_LATIDO_TITULO),
+						new ScaleModifier(DURACION_LATIDO_TITULO, ESCALA_LATIDO_TITULO, 1f)))));
 	}
 
 
